Tests can pick a main-menu entry only by its position, so every test hard-codes numbers such as 0 for categories and 7 for registration. If the menu gains or loses an entry, those tests quietly open the wrong screen. Choice groups on forms have no helper at all, though text fields do. The harness should let a test pick a menu entry, or an entry in a form's choice group, by the text the user reads. It should fail with a clear message listing the entries when nothing matches or the match is ambiguous. Picking by index must keep working.

The harness already drives most of the MIDlet's screens the way a user would. `open(int entry)` waits for the `List` that is shown, selects the given index and passes `List.SELECT_COMMAND` to the screen's listener. `type` finds the n-th `TextField` of a `Form` and sets its string. What is missing is a way to name a menu entry by what it says. The only hint at the order is the comment "0 categories ... 7 registration", so tests such as the ones calling `host.open(0)` and `host.open(7)` depend on a layout that lives elsewhere. If the menu is reordered or grows, such a call still succeeds but opens a different screen, and the test then fails somewhere far from the cause, or passes for the wrong reason.

Forms with a `ChoiceGroup` have a second gap. `read` already lists a choice group's strings for messages, but no helper selects one of them. A test has to reach into the form itself and count items by hand.

I want one lookup shared by both cases. `List` and `ChoiceGroup` both implement `javax.microedition.lcdui.Choice`, which has `size()` and `getString(i)`, so a private `indexOf(Choice, String)` serves both. It needs a new import, which goes with the other lcdui imports. The lookup first looks for an entry that equals the text exactly. Only if none does, it accepts the single entry that contains the text. I use two passes on purpose. A single pass would report an ambiguity on a contains-match before it reached a later exact match. Take illustrative entries "Backup list", "Restore Backup" and "Backup": asking for "Backup" must give the third entry, not an error. If no entry matches, or several contain the text with none equal to it, the lookup throws an `AssertionError` that names the text and lists the entries. The "list them" part matters because `text(shown)` reports only a `List`'s title, so nothing else in the harness would tell the reader which entries the menu held.

The labels come from the MIDlet's resource properties. Tests already fetch shown strings through `host.string(key)`, so they can pass such a string to the new methods and stay independent of language and order. I keep the text matching plain, with `equals` and `contains`, as `waitForText` does. No case folding or trimming is applied, because the screens show exactly the property values.

For the menu, I add `open(String entry)` next to `open(int entry)`. Both wait for a `List` and then go through a private `pick(List, int)`, which holds the two lines that select and dispatch the command. The integer version then behaves as before: the same wait, the same `setSelectedIndex(entry, true)`, the same `commandAction(List.SELECT_COMMAND, menu)` on the listener. Existing calls like `host.open(7)` therefore keep their meaning. The comment on `open(int)` stays true. I only add a note to the new overload saying that it spares the test from knowing the order.

For forms, I add a static `choose(Displayable form, int n, String entry)`, built like `type`. It counts only `ChoiceGroup` items, so n is the position among choice groups and not among all items, just as `type` counts text fields. It calls `setSelectedIndex(index, true)` on the group. With an exclusive or popup group this clears the previous selection. With a multiple group it adds the entry to the selection, which is what a user's tap does too. When the form has fewer groups, it throws "no choice group " plus n, mirroring "no text field ". One point a test writer should know: like `setString` in `type`, a programmatic `setSelectedIndex` probably does not notify the form's `ItemStateListener`. A screen that reacts to a change of choice only through that listener will still need its command driven explicitly. That matches how `type` already behaves, so I do not fake a notification here.

I considered making `text` read a `List`'s entries, so `waitForText` could wait for menu contents. But that changes what `text` returns for every `List`. A `waitForText` that now waits through a menu for a later form could then return early. Keeping the entry listing inside the new lookup's error message gives the diagnosis without touching existing results. I also thought about looking the `ChoiceGroup` up by its label instead of its position. Labels can be null or repeated, though, and a positional argument keeps `choose` consistent with `type`.

Two examples. Today, on a menu whose eighth entry is the registration screen, `open(7)` selects index 7. If an entry is inserted before it, the same call opens whatever now sits at 7, with no error. With the new overload, `open(host.string(...))` for the registration label finds the entry by its text wherever it sits. If the label is missing, the test stops at once with "no entry" followed by the entries it saw. On a form whose second choice group offers two illustrative entries "a" and "ab", `choose(form, 1, "a")` picks the first by exact match. `choose(form, 1, "b")` picks "ab" as the only entry containing it. `choose(form, 0, "b")` on a form with a single group whose entries are "b1" and "b2" fails, naming both.

A test should pin down that `open` by text reaches the same screen as the matching index, that a missing label fails with the entries listed, and that `choose` changes `getSelectedIndex()` of the intended group.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -135,7 +136,16 @@
 
 	/** Picks a menu entry (0 categories ... 7 registration) on the menu shown. */
 	public void open(int entry) throws Exception {
+		pick(waitFor(List.class), entry);
+	}
+
+	/** Picks the menu entry that reads or holds the text, so a test need not know the menu's order. */
+	public void open(String entry) throws Exception {
 		List menu = waitFor(List.class);
+		pick(menu, indexOf(menu, entry));
+	}
+
+	private static void pick(List menu, int entry) throws Exception {
 		menu.setSelectedIndex(entry, true);
 		((CommandListener) listener(menu)).commandAction(List.SELECT_COMMAND, menu);
 	}
@@ -151,6 +161,44 @@
 			}
 		}
 		throw new AssertionError("no text field " + n);
+	}
+
+	/** Selects, in the n-th choice group of a form, the entry that reads or holds the text. */
+	public static void choose(Displayable form, int n, String entry) {
+		int seen = 0;
+		for (int i = 0; i < ((Form) form).size(); i++) {
+			Item item = ((Form) form).get(i);
+			if (item instanceof ChoiceGroup && seen++ == n) {
+				ChoiceGroup group = (ChoiceGroup) item;
+				group.setSelectedIndex(indexOf(group, entry), true);
+				return;
+			}
+		}
+		throw new AssertionError("no choice group " + n);
+	}
+
+	/** The index of the entry that reads the text, or else of the one entry that holds it. */
+	private static int indexOf(Choice choice, String part) {
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).equals(part)) {
+				return i;
+			}
+			entries.append(' ').append(choice.getString(i)).append(';');
+		}
+		int found = -1;
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).contains(part)) {
+				if (found >= 0) {
+					throw new AssertionError("more than one entry holds \"" + part + "\":" + entries);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no entry \"" + part + "\" in" + entries);
+		}
+		return found;
 	}
 
 	/** Labels and texts of a form's items, joined; empty while the screen changes under the reader. */
